Every step in the new-store guidance list always shows its full description, so a merchant working through the steps has to scroll past text they have already read. Let the merchant tap a step's title to hide that step's description, and tap it again to bring it back. All steps should start with the description showing, as they do now. A step's choice should survive scrolling away and back for as long as the list holds the same step objects. Hiding a description must not affect other steps or what the action button does.

Today convert writes item.getTitle() into tv_title and item.getDesc() into tv_info, and nothing in that binding ever changes whether tv_info is on screen. The description therefore takes up its full height on every row, whether or not the merchant still needs it. In a guidance list that is mostly prose, the titles are what one scans for, and the text between them pushes later steps down. The adapter is the right place to solve this, because it already owns the binding of both views and the taps inside the row.

I use the title as the control. An arrow or a separate toggle would be a clearer hint, but it needs a new view in the item layout and probably a drawable, and I want to keep this to the adapter. The action button already has its own meaning, since its tap goes to the listener, so it must not double as the toggle. The title is always bound and remains on screen when the description is hidden, which makes it a natural thing to tap in order to get the text back.

The state cannot live only in the view. The holder is marked with setIsRecyclable(false), so a row that scrolls away and returns probably gets a freshly created holder, and a visibility set on the old view would be lost. I keep the hidden steps in a set on the adapter, mCollapsedItems, and every bind reads it. Being absent from the set means the description is shown, so an adapter that nobody has tapped shows every description.

I considered keying that state by position, as the position is already handed to convert. That goes wrong as soon as a step is inserted or removed ahead of a hidden one, because the flag would then belong to a neighbour. Keying by the PilotOpera itself follows the step around. I compare by identity because I do not know whether that model class defines equals; if it did, two steps with the same contents would fold together. The price is that a refresh delivering new objects starts with everything shown again, which is acceptable for a reading aid. The set also holds on to replaced steps for the lifetime of the adapter, but only those the user has hidden.

Take two steps, A and B, each with a description. Under the present lines a tap on A's title does nothing in this binding, and both texts stay on screen. With the new code the first tap finds that A is not in the set, so remove returns false, A is added, and tv_info in that row becomes GONE. A second tap removes A and sets the view back to VISIBLE. B is never touched. If A is bound again while it is in the set, the bind itself sets GONE, so the row comes back hidden.

The visibility has to be set in both directions on every bind. If I only hid the view for collapsed steps, a holder rebound to a different step could keep GONE from its previous one. I choose GONE over INVISIBLE because the purpose is to give the space back; INVISIBLE would leave a hole as tall as the text. On a tap I change the view directly instead of notifying the adapter, which avoids rebinding the row and loading its icon again just to hide some text.

There are two edges I accept. A step with an empty description can still be toggled, and the only effect is that a blank line goes away or returns. The title also becomes clickable, so if something outside this adapter listens for taps on the whole row, a tap on the title no longer reaches it; I still have to check that no screen depends on that. It is also worth looking at the item layout to confirm that nothing there is anchored to tv_info in a way that shifts badly once it is GONE.

The comment beside setIsRecyclable(false) speaks of a single click listener set below it. With the title listening as well that is no longer accurate, so it has to speak of listeners. The description at the top of the file lists what a row does with taps and should mention the title too.

A test should bind two steps and check that both descriptions are visible, then click the first title and expect GONE for the first row and VISIBLE for the second. Binding the first step to a new holder should give GONE straight away, and another click should restore it. It should also confirm that a tap on a title never calls onItemClick, and that the action button still reports its position and item while the description is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each new-store guidance step to a row with a title, a description, an action button whose
  * label comes from the item, and an icon. A tap on the action button is passed to the listener set
- * through setOnItemClickListener, together with that row's position and item.
+ * through setOnItemClickListener, together with that row's position and item. A tap on the title
+ * hides that step's description, and the next tap shows it again.
  */
 package cn.sylarel.merchants.app.store.adapter;
 
@@ -17,7 +18,10 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新店指引
@@ -29,6 +33,12 @@
      * while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Steps whose description the user has hidden; a step that is not in here shows it. Steps are
+     * told apart by identity, so two steps with the same contents are hidden separately.
+     */
+    private final Set<ShopBasicInfo.PilotOpera> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShopBasicInfo.PilotOpera, Boolean>());
 
     public NewStoreGuidanceItemAdapter(Context context, List<ShopBasicInfo.PilotOpera> data) {
         super(context, R.layout.item_new_store_guidance, data);
@@ -41,7 +51,7 @@
     @Override
     protected void convert(BaseViewHolder holder, final ShopBasicInfo.PilotOpera item, final int position) {
         // Keeps this holder out of the recycled pool, so each bound position keeps its own views
-        // and the click listener that is set below.
+        // and the click listeners that are set below.
         holder.setIsRecyclable(false);
         if (position == 0) {//第一个的线需要隐藏掉
             holder.setVisible(R.id.v_line, false);
@@ -49,7 +59,7 @@
             holder.setVisible(R.id.v_line, true);
         }
         holder.setText(R.id.tv_title, item.getTitle());
-        holder.setText(R.id.tv_info, item.getDesc());
+        bindDescription(holder, item);
         holder.setText(R.id.iv_verification, item.getButtonDesc());
         holder.setOnClickListener(R.id.iv_verification, new View.OnClickListener() {
             @Override
@@ -71,6 +81,35 @@
         }
     }
 
+    /**
+     * Fills in the description, shows or hides it as the user last left it, and lets a tap on the
+     * title switch between the two.
+     */
+    private void bindDescription(BaseViewHolder holder, final ShopBasicInfo.PilotOpera item) {
+        final View infoView = holder.getView(R.id.tv_info);
+        holder.setText(R.id.tv_info, item.getDesc());
+        updateDescriptionVisibility(infoView, item);
+        holder.setOnClickListener(R.id.tv_title, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollapsed(item);
+                updateDescriptionVisibility(infoView, item);
+            }
+        });
+    }
+
+    private void toggleCollapsed(ShopBasicInfo.PilotOpera item) {
+        // remove returns false when the step was not hidden, so it has to be hidden now.
+        if (!mCollapsedItems.remove(item)) {
+            mCollapsedItems.add(item);
+        }
+    }
+
+    private void updateDescriptionVisibility(View infoView, ShopBasicInfo.PilotOpera item) {
+        // GONE rather than INVISIBLE, so that a hidden description takes up no space.
+        infoView.setVisibility(mCollapsedItems.contains(item) ? View.GONE : View.VISIBLE);
+    }
+
     @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
     public interface OnItemClickListener {
         void onItemClick(int position, ShopBasicInfo.PilotOpera item);
